setBaseUrl, setEnv and setAppKey on OfflineParams keep whatever blanks surround the text they are given. An env read from a config file with a trailing newline stays that way, and one made only of spaces counts as non-empty, so init's requirement for baseUrl and env is met by a value that is useless. These setters should store the text without surrounding blanks, including no-break and zero-width ones that come with pasted text, and a value of only blanks should end up empty. Null, inner characters and directly assigned fields must stay as they are.

The three text setters, setBaseUrl, setEnv and setAppKey, each copy their argument straight into the matching public field and return this. Nothing looks at the text on the way in, and the comment at the top of the class says as much. For a plain holder that is mostly fine, but these three values are typically read from configuration or pasted by hand, and that is where stray blanks at the ends come from.

The comment on baseUrl states the rule that matters: it must be non-empty together with env, otherwise init throws or only logs, depending on throwOnError. A string of two spaces is non-empty by length, so it most likely satisfies that rule while carrying no usable setting. The integrator who turned throwOnError on to be told about a missing setting is then told nothing, and the fault shows up later, somewhere further from its cause.

The milder case is just as awkward. If setEnv receives " prod\n", the env field holds all six characters today, with the leading space and the newline. Whatever later builds a request or compares the env name gets a value that looks right in a log and does not match. With the new lines the same call stores "prod". If setEnv receives "  ", the field holds two spaces today and will hold an empty string, which is exactly the state the non-empty rule is written for.

I want the cleaning in the setters and not in init. The setter is the point where outside text enters this class, and it keeps the rule next to the field it protects. Doing it in init would also reach values assigned straight to the public fields, which is a wider change of behaviour than I am after. It would also leave the holder itself showing one value while the manager works with another.

That boundary matters because the fields are public and are used directly. The enhancements web manager fills baseUrl, env and appKey by assigning the fields, without calling the setters, so it gets precisely what it gets today. I prefer to say so openly in the field comment, so that nobody reads the setter's behaviour into a direct assignment. If that caller should benefit as well, moving it to the setters is a separate decision.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. Text copied from a web page or a document often brings a no-break space, and trim leaves that in place, so the problem would survive in its least visible form. String.strip is not a good answer either: it arrived in a later Java release that older Android levels probably do not offer, and it relies on Character.isWhitespace, which deliberately excludes the no-break space.

So I write a small private helper, stripEdges, that moves a start index forward and an end index backward while the character at that edge counts as blank, and returns the substring between them. The test for one character sits in isBlank. It accepts everything trim would remove, everything Character.isWhitespace or Character.isSpaceChar reports, and two characters neither of those covers: the zero-width space and the byte order mark. The last one is a realistic guest at the start of a value read from a text file.

The loops need care at the limits. The first runs while start is below end, so for a value of only blanks it stops when start reaches the length. The second runs while end is above start, so it does nothing in that case, and the substring is empty. An empty argument goes through neither loop and comes back empty. A value without blanks at its ends leaves both indexes where they began, so the text is unchanged.

Null needs its own answer. Today a caller may pass null to any of the three setters and the field becomes null, and that has to continue, because turning null into an empty string would blur the difference between unset and blank. The helper therefore returns null for null before it touches the length. No setter starts to throw, and the decision about a missing baseUrl or env stays where it is made now.

I leave everything inside the text alone. An inner space in an app key may be intended, and a base URL with a blank in the middle is a mistake I should not guess a repair for. I also leave trailing slashes on baseUrl as they are. Whether the code that joins paths expects one or not would have to be checked first, and removing it here could break an address that works today. The scope is blanks at the ends and nothing more.

appKey is not part of the non-empty rule, but I treat it the same way. It is plain text from the same sort of source, and the caller mentioned above puts the client version in it, where a blank at either end can hardly be meant. Having two text setters clean their input and a third keep it would be a trap. The visible consequence is that setAppKey with only blanks now leaves an empty string in the field. The class comment saying that nothing is checked needs rewording, since it would otherwise suggest the text is stored untouched.

A test should pin down each of the three setters with a value padded on both sides, with a value of only blanks giving an empty string, and with null staying null. One case should use a no-break space and one a leading byte order mark, because those are what a later simplification to trim would lose. Another should keep an inner space, as in "a b" with padding around it. Finally, a direct assignment to the field with padding should read back unchanged, and each setter should still return the same instance so that chaining works.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for the settings passed once to OfflineWebViewManager.init. Each setter stores
- * one value and returns this, so the calls can be chained. Nothing is checked here. init reads the
+ * one value and returns this, so the calls can be chained. The setters for baseUrl, env and appKey
+ * drop blanks around the text; apart from that nothing is changed or checked here. init reads the
  * public fields, requires baseUrl and env, and puts defaults in place of a null interceptor,
  * result strategy or debugger strategy.
  */
@@ -20,6 +21,10 @@
     /**
      * Must be non-empty together with env; otherwise init throws or only logs, depending on
      * throwOnError.
+     * <p>
+     * setBaseUrl, setEnv and setAppKey store their text without surrounding blanks, so a value of
+     * only blanks ends up empty. A value assigned directly to one of these fields is kept exactly
+     * as given.
      */
     public String baseUrl;
     public String env;
@@ -56,19 +61,28 @@
     public IFlowDebuggerShowStrategy debuggerShowStrategy;
 
 
+    /**
+     * Blanks around the url are dropped; trailing slashes and everything else are kept.
+     */
     public OfflineParams setBaseUrl(String url) {
 
-        this.baseUrl = url;
+        this.baseUrl = stripEdges(url);
         return this;
     }
 
+    /**
+     * Blanks around the name are dropped, so a name of only blanks counts as empty in init.
+     */
     public OfflineParams setEnv(String envName) {
-        this.env = envName;
+        this.env = stripEdges(envName);
         return this;
     }
 
+    /**
+     * Blanks around the key are dropped; blanks inside it are kept.
+     */
     public OfflineParams setAppKey(String appKey) {
-        this.appKey = appKey;
+        this.appKey = stripEdges(appKey);
         return this;
     }
 
@@ -128,5 +142,38 @@
         return this;
     }
 
+    /**
+     * Returns the value without the blanks at either end. null stays null, and a value of only
+     * blanks becomes empty.
+     */
+    private static String stripEdges(String value) {
+
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which keeps the no-break space. The zero-width space and the byte
+     * order mark are named one by one, because Character does not count them as spaces.
+     */
+    private static boolean isBlank(char c) {
+
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
 
 }
